If the profile is marked as invalidated while an earlier profile fetch is still running, the invalidation is lost. The running fetch finishes with data requested before the change, and the reload that follows treats the cached profile as current and skips the refetch. The profile screen can then show outdated details and associations until something invalidates them again.

An invalidation should always lead to a profile fetch that starts after it, even when a load is already under way. Normal refreshes must still avoid refetching a profile that is up to date.

The view model remembers that the profile is out of date in one boolean, `_userProfileStaled`. `markProfileDataAsInvalidated` sets it to true and then bumps `_forceRefreshVersionFlow`, and the load block refetches when the flag is true or no profile is cached. Once `retrieveUserProfile(true)` gives a non-null profile, the block stores it and sets the flag back to false. That reset is where the trouble lies.

The reset is unconditional. It assumes that the flag which is true at the end of the fetch is the same request that was there at the start. `retrieveUserProfile` probably suspends while it talks to the server, and during that time the main thread is free to run `markProfileDataAsInvalidated` again. The second call writes true over true, which leaves no trace, and the finishing fetch then wipes out both requests at once.

The values show it clearly. Say a profile is cached and the counter is 0. An invalidation sets the flag and moves the counter to 1, and after the debounce a load starts fetching. During the fetch a second invalidation arrives: the flag is already true, and the counter goes to 2. The fetch returns a profile that was requested before that second invalidation, and the block sets the flag to false. The counter value 2 then triggers another run, which finds the flag false and a profile cached, so it reloads attachments and nothing else.

The same thing can happen on the very first load. There the fetch runs because `lastUserProfileInfo` is null, with the flag still false. An invalidation during that fetch sets the flag to true, and the returning fetch clears it. The follow-up run does happen, but it no longer knows why it was triggered.

This matters because `MyProfileFragment` obtains the view model through `activityViewModels()`, so the cached profile outlives a single visit to the screen. The fragment calls both `refreshData` and `markProfileDataAsInvalidated`, but a plain refresh does not repair the damage, since it also relies on the flag. Old details can therefore stay on screen until a later invalidation happens to fall outside a fetch.

What is missing is a way to tell which invalidation a fetched profile answers. The forced counter already holds that information, because it goes up by one for each invalidation. I only need to remember the counter value that the last successful fetch started from. The profile is stale exactly when the current counter differs from that remembered value, and `_loadedProfileVersion` replaces the boolean.

The moment of reading is what makes this work. `loadUserProfileIfNeeded` copies the counter into `requestedProfileVersion` before it calls the repository, and after success it records that copy, never the counter's value at the end. In the example above the first fetch records 1 while the counter is already 2. The next run compares 2 with 1, fetches again and records 2. A run after that compares 2 with 2 and leaves the profile alone.

A smaller fix would be to keep the boolean and clear it before the fetch instead of after it. That does preserve an invalidation that arrives in the middle, but it opens another hole: if the repository returns null or throws, the flag is already gone and the request is lost, unless every such exit sets it again. With the version, a failed fetch simply records nothing. The mismatch stays, so the next run of either kind tries again, which is also what the flag does today after a null result.

I also considered taking the version from the values that `combine` hands to its block. That would be wrong for a plain refresh made shortly after an invalidation. The forced counter reaches the block only after its 500 ms debounce, so the argument would still be the old number, and the refresh would skip a fetch that it performs today. Reading `_forceRefreshVersionFlow.value` directly sees the bump at once, just as the flag does.

That case deserves its own check for duplicate requests. Suppose the counter goes from 0 to 1 and `refreshData` is called immediately afterwards. The refresh run reads 1, compares it with 0, fetches and records 1. When the debounced 1 arrives later, the block runs again, finds 1 equal to 1 and only reloads attachments. The present lines make one profile request in this sequence as well, so nothing extra is sent.

Starting `_loadedProfileVersion` at 0 matches the counter's initial value, so the version alone does not ask for a fetch on a fresh view model. The check for a null `lastUserProfileInfo` has to stay for that reason, and it keeps the first load as it is. A null first result leaves the cache empty, so the following run asks again. Comparing for inequality is enough, because the runs of the block follow one another and the recorded number never gets ahead of the counter.

A profile that has been overtaken is still published. I could drop it and wait for the newer one, but on a first load that would leave the screen empty for longer, and today the result is shown as soon as it arrives. The caller notices only that a second fetch follows and replaces it. The associations are still set straight after the profile, from the same `profileInfo`, so the two stay together in both rounds.

I move the profile part into a private suspending function because the early exits read better there than nested inside the `try`. Returning early from it must not end the load, and it doesn't: the block carries on with the attachments whether the profile was current, null or freshly fetched. An exception still leaves through the same `try`, so it skips the attachments as it does now. In `markProfileDataAsInvalidated` the ordering rule between flag and bump disappears, since a single write now does both jobs, and the comments that speak of a flag need to follow.

A test should use a fake repository whose profile call can be held open. It starts a load, invalidates while the call is pending, releases it, and lets the debounce pass; the repository must then have been asked twice and the state must hold the second profile with its associations. A second case should invalidate and refresh back to back and expect a single request for that pair. A third should return null for one fetch after an invalidation and check that the next plain refresh asks again, and that an ordinary refresh after success asks for no profile at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps one profile screen state in a MutableStateFlow and reloads its content whenever either of
  * two counter flows changes. refreshData bumps the plain counter, which reloads media attachments
- * and fetches the profile only if none is cached. markProfileDataAsInvalidated sets the stale flag
- * and then bumps the second counter, so the same load also refetches the profile and its
- * associations. Every setter copies the current state and replaces it, and observers read it
+ * and fetches the profile only if none is cached or an invalidation is still unanswered.
+ * markProfileDataAsInvalidated bumps the second counter, which doubles as the profile version. A
+ * load refetches the profile and its associations while that version differs from the one the last
+ * successful fetch started from, so an invalidation made during a fetch is answered by the next
+ * load. Every setter copies the current state and replaces it, and observers read it
  * through the debounced uiState. The load pipeline is collected from init for the lifetime of
  * viewModelScope.
  */
@@ -43,12 +45,15 @@
     private val accountControl: AccountControl,
     private val persistentSettingsRepository: PersistentSettingsRepository
 ) : ViewModel() {
-    // Set when the cached user profile has to be fetched again
-    private var _userProfileStaled = false
-
     // Flows to trigger data loading
     private val _versionFlow = MutableStateFlow(0) // Used to trigger normal data reloads
-    private val _forceRefreshVersionFlow = MutableStateFlow(0) // Used to trigger reloads that also refetch the user profile
+    // Used to trigger reloads that also refetch the user profile. Its value is the profile version
+    // that is currently wanted and goes up by one with every invalidation.
+    private val _forceRefreshVersionFlow = MutableStateFlow(0)
+
+    // Value of _forceRefreshVersionFlow at the start of the last successful profile fetch. The
+    // cached user profile has to be fetched again as long as the two differ.
+    private var _loadedProfileVersion = 0
 
     // Main UI state
     private val _uiState = MutableStateFlow(ProfileUiState())
@@ -69,6 +74,9 @@
      * Both counters start at 0, so the block first runs once the forced counter's initial value
      * passes its 500 ms debounce. Later refreshData calls run it at once, while several
      * invalidations within 500 ms collapse into one load.
+     *
+     * Runs never overlap. A counter change that arrives during a run leads to another run
+     * afterwards, and that run picks up an invalidation made while the profile was being fetched.
      */
     private val contentFlow = combine(
         _versionFlow,
@@ -77,16 +85,8 @@
         try {
             // A ClientException thrown here skips the whole load and is only logged below.
             client.ensureClientReady()
-            // On the first load lastUserProfileInfo is null, so the profile is fetched even when
-            // the stale flag is false.
-            if (_userProfileStaled || _uiState.value.lastUserProfileInfo == null) {
-                profileRepository.retrieveUserProfile(true)?.let { profileInfo ->
-                    setLastUserProfileInfo(profileInfo)
-                    _userProfileStaled = false
-                    // Push the associations of the fetched profile as well
-                    setAssociations(profileInfo.associationViews)
-                }
-            }
+            // Makes no request when the cached profile is still up to date.
+            loadUserProfileIfNeeded()
             // Attachments are reloaded on every run, whichever counter triggered it.
             val mediaAttachments = mediaRepository.retrieveAttachmentInfos(MediaControl.ArchiveSet.SECURE_ONLY)
             setMediaAttachments(mediaAttachments)
@@ -111,6 +111,31 @@
     }
 
     /**
+     * Fetches the user profile and its associations if no profile is cached, or if the profile was
+     * invalidated after the last successful fetch had started.
+     */
+    private suspend fun loadUserProfileIfNeeded() {
+        // Read before the fetch, because the counter can move on while the fetch is running. The
+        // flow is read directly so that a plain refresh sees an invalidation that is still being
+        // debounced.
+        val requestedProfileVersion = _forceRefreshVersionFlow.value
+        val isProfileStale = requestedProfileVersion != _loadedProfileVersion
+        // On the first load lastUserProfileInfo is null, so the profile is fetched even when the
+        // versions are equal.
+        if (!isProfileStale && _uiState.value.lastUserProfileInfo != null) {
+            return
+        }
+        // Without a result the loaded version stays as it is, so the next load tries again.
+        val profileInfo = profileRepository.retrieveUserProfile(true) ?: return
+        setLastUserProfileInfo(profileInfo)
+        // Record the version this fetch started from, not the current one. An invalidation that
+        // arrived in the meantime keeps the profile stale for the next load.
+        _loadedProfileVersion = requestedProfileVersion
+        // Push the associations of the fetched profile as well
+        setAssociations(profileInfo.associationViews)
+    }
+
+    /**
      * Triggers a reload of the profile content, which updates the UI state.
      */
     fun refreshData() {
@@ -122,11 +147,12 @@
 
     /**
      * Marks the profile data as stale and triggers a reload that fetches the user profile again.
+     * This also holds while a fetch is running: its result is still shown, but it does not count
+     * as up to date and is replaced by the reload.
      */
     fun markProfileDataAsInvalidated() {
         Timber.d("markProfileDataAsInvalidated() called")
-        // The flag must be set before the bump so the triggered load sees it.
-        _userProfileStaled = true
+        // The bump both makes the loaded profile version outdated and triggers the load.
         _forceRefreshVersionFlow.value += 1
     }
 
